The reward labels in the duty free "share and win" section go stale. They are worked out once, when the section is built, and again only after one of its own buttons is pressed. If the game state changes anywhere else, such as a game reset that clears the like flags, the section keeps showing the old labels. A row can then show no reward although its miles can be won again, or the other way round. Whenever the section is shown, each row's label should match the saved state at that moment.

Each row of the section pairs a social-page button with a label. The label shows "+" followed by `CrazyBelts.milesPerLike` while the row's game-state flag is false, and an empty string once the flag is true. `reset()` fills these labels from `crazyBelts.gameStateManager`. The constructor calls it once, and `pressed` calls it again after crediting a row. Nothing else in this class calls it, and as far as I know of the program the duty free screen never calls it either. The screen builds the table, hides it with `setVisible(false)`, flips it with `turnVisible()` and checks `isVisible()`.

So the labels are a snapshot of the game state at construction, patched only by this class's own presses. The javadoc on `reset()` even says it is meant for the case "after a game reset", but nobody invokes it then. The flags live in the game state manager, which other parts of the game change, most clearly when the whole game is reset. The screen object and this table probably outlive such a reset, so the section shows whatever was true when it was built.

Here is a concrete case. Say `facebookLikeCrazyBelts` is true when the table is built, so that row's label is "". The player then resets the game and the flag goes back to false. When the player opens the section, the row still shows "", yet pressing it credits `milesPerLike` miles, because `pressed` reads the live flag. The reverse happens too. A flag set elsewhere after construction leaves "+" and the miles value on screen, but pressing opens the page and credits nothing. The credit logic is right either way; only the display lies.

I could make the duty free screen call `reset()` at the right moments, but that would spread the duty onto every caller. It would also depend on code outside this class that I would rather not touch. The natural moment to refresh is when the section becomes visible, because that is the only time the labels can be seen. Reading four flags from the game state manager is cheap, so doing it on every show costs nothing worth mentioning. It also means a hidden table never does the work.

I could also hook into the table's drawing or acting so it refreshes every frame. That would be overkill and would rebuild label text constantly. Refreshing on show is enough, since the section cannot change state while hidden without the player reopening it. While it is shown, the only state change the player can trigger from here is a press, and `pressed` already refreshes after crediting.

The screen reaches visibility through two methods, `setVisible` and `turnVisible`. `turnVisible` currently flips `table.setVisible` directly, so refreshing only in `setVisible` would miss the path the screen uses to open the section. I will make `turnVisible` delegate to `setVisible(!table.isVisible())`. `setVisible` then becomes the single place that both sets visibility and, when `visible` is true, calls `reset()`. The result of `turnVisible` stays the same for callers: the table's visibility still flips. The only addition is that the labels are re-read when it flips to shown.

Hiding does not need a refresh, and `setVisible(false)` right after construction, as the screen does, stays a plain hide. Calling `setVisible(true)` on an already visible table refreshes again, which is harmless and idempotent. `isVisible()` and `getTable()` do not change. `reset()` stays public with the same name and behaviour, so any caller that already invokes it directly keeps working. I keep the `(Boolean)` cast as it stands rather than changing how missing flags are treated, since that is a separate question.

The comments need updating to match. The javadoc on `reset()` claims it serves "e.g. after a game reset", which is only true once something calls it then. I will say that it runs every time the section is shown, which covers a game reset made while the section is hidden. The class javadoc should also say that the labels follow the saved flags whenever the section is shown, so the next reader does not assume they are fixed at construction.

A test should pin down both directions. Build the table with a flag set to true and check that the row label is empty. Set the flag to false through the game state manager, call `turnVisible()` from hidden, and check that the label now reads "+" followed by `milesPerLike`. Then set the flag back to true, hide the section, call `setVisible(true)`, and check that the label is empty again. A further check should confirm that hiding leaves the labels alone, and that pressing a row still credits once and then clears its label.

One limitation remains. If the game state changes while the section is open, and not through a press in this table, the labels will not update until the section is shown again. I cannot think of a path in the duty free screen that does this while the section is open, so refreshing on show covers the realistic cases without coupling this class to the game state manager's internals.

@@ -14,7 +14,9 @@
 
 /**
  * Duty free "share and win" section (FREEMIUM). Each row opens a social page and, the first
- * time, credits milesPerLike, marked by the row's game-state flag.
+ * time, credits milesPerLike, marked by the row's game-state flag. The reward labels are read
+ * from those flags again every time the section is shown, so they follow changes to the game
+ * state made elsewhere, such as a game reset.
  */
 public class ShareAndEarnMilesTable {
 
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Shows the reward next to each row whose miles are still to win, e.g. after a game reset.
+	 * Shows the reward next to each row whose miles are still to win. Runs on construction, after
+	 * a row is credited and every time the section is shown, so a game reset made while the
+	 * section is hidden shows up the next time it is opened.
 	 */
 	public void reset() {
 		for (int i = 0; i < FLAGS.length; i++)
@@ -77,8 +81,13 @@
 		return table;
 	}
 
+	/**
+	 * Shows or hides the section. Showing it refreshes the reward labels from the game state.
+	 */
 	public void setVisible(boolean visible) {
 		table.setVisible(visible);
+		if (visible)
+			reset();
 	}
 
 	public boolean isVisible() {
@@ -86,6 +95,6 @@
 	}
 
 	public void turnVisible() {
-		table.setVisible(!table.isVisible());
+		setVisible(!table.isVisible());
 	}
 }
